The loader writes a PNG into its thumb folder for every source and size it crops, and keeps every downloaded image there too. Nothing ever removes those files: clearing the memory cache leaves the disk alone, and there is no size bound. A long-lived app that shows many thumbnails or remote images therefore grows its cache folder without limit. The thumb folder should stay under a configurable size (with a sensible default when configure is called as today), evicting the least recently used files first. It should never touch the user's own source files, and apps need a way to empty it on demand.

Today the disk side of the cache only ever grows. In loadFileThumbnail, when a sized request misses both memory and disk, the crop from decodeScaledPath is written with saveBitmapToPath into targetPath under the thumb folder. loadUriThumbnail does the same for content Uris. loadRemoteThumbnail downloads into remoteCachePath and keeps that file whenever useFileCache is true. The only deletion anywhere is the temp download removed when caching is off. clearMemoryCache empties the LRU and nothing else. Every distinct source and every distinct ImageSize leaves a file behind for good.

Callers make this worse than it sounds. Lists of remote icons and avatars go through displayRemote, which defaults to caching. The file browser crops every listed file at a fixed pixel size. The album picker crops every Uri at 200x200. Each new item adds a file, and nothing bounds the total.

What I want is an LRU bound on the thumb folder measured in bytes. Existing calls to configure, initialize and initializeWithThreads get a default limit. A new configure overload takes an explicit limit, where zero or less means unbounded. A public clearDiskCache empties the folder, next to clearMemoryCache. I am not changing how files are named or where they live. cachePath and remoteCachePath stay exactly as they are, so files written by earlier runs are still found and simply become eligible for eviction.

Recency is tracked through lastModified. A freshly written file naturally has the newest stamp. To make reads count as use, the branch where BitmapFactory.decodeFile(targetPath) succeeds will touch the file with setLastModified. That branch exists in both loadFileThumbnail and loadUriThumbnail. Memory hits skip the touch, which is fine: a bitmap still in the LRU does not need its disk copy, and if it drops out of memory the next disk read refreshes the stamp. I prefer this to an in-memory access log, because lastModified survives process restarts, and files left from earlier runs have meaningful ages without any persisted index.

The most important edge case is that targetPath is not always inside the thumb folder. For an original-size request, cachePath returns the source path itself. A displayFile call with defaultSize on "/sdcard/a.jpg" therefore decodes the user's own file through the same branch. For an original-size Uri, targetPath is the Uri string, for example "content://media/...". Touching or, worse, deleting those would be a real bug. So both recording and touching go through one helper. It returns a File only when the path's parent directory is exactly the thumb folder, and null otherwise. A remote original-size request resolves into the thumb folder, so its download is touched and counted correctly.

Measuring the folder on every write would mean a listFiles and a length per file on each save. That is too costly on a worker that should be decoding. Instead I keep a running estimate in an AtomicLong. Each recorded file adds its length. On a write, a full scan runs only when the estimate passes the limit, and the scan replaces the estimate with the real total. Overwrites, such as a thumb saved again after a race between two views, make the estimate run high. That only triggers an early scan, which corrects it. Trimming right down to the limit would make the very next save trigger another scan. So a trim goes down to ninety percent of the limit, which gives a stretch of saves between scans.

The scan sorts files oldest first by lastModified. Workers on other executors may touch files while the sort runs, and a comparator whose answers change mid-sort can make Collections.sort throw. I therefore read each stamp once into a map before sorting and compare only the snapshot. Directories are skipped. The folder should only hold files, but a stray directory must not be deleted or counted.

The file that triggered the trim is passed as keep and is never deleted. In the remote path this matters less than it seems, because I record the download after the first crop has already been decoded from it. Still, a trim started by the write of a fresh file should never remove that same file. A trim running on another thread could in theory pick a file that a worker is about to decode. A fresh file has the newest stamp, though, so it is the last candidate. If an older one disappears, decodeFile returns null and the code falls through to cropping or downloading again, which it already handles.

Locking gets its own object, diskLock, rather than the existing lock. That lock guards pendingTasks and the memory cache, and postIfCurrent takes it on the main thread. A directory scan holding it would stall UI posts. The disk lock serialises scans, trims and clearDiskCache against each other. The running estimate stays lock-free. Files left from earlier runs also need to count, so configure schedules one measuring trim on the first executor rather than scanning on the main thread inside Application.onCreate. That first scan sets the estimate outright, so a file recorded while it runs can be left out of the count until the next scan. This undercount is small and temporary.

A worked example makes the thresholds concrete. Take a limit of 100 bytes, so the trim target is 90. The folder holds a (40 bytes, oldest), b (40 bytes), and c (40 bytes, just saved). Right now all three stay forever at 120 bytes. With the new code, recording c pushes the estimate past 100. The scan finds 120 and deletes a, since c is kept and b is newer. At 80 it stops, because 80 is at or under 90, and the estimate becomes 80. In a second case, an original-size displayFile of "/sdcard/a.jpg" decodes from the source path. Today nothing happens on disk, and with the new code nothing happens either, because the helper sees a parent outside the thumb folder and returns null.

clearDiskCache deletes every file in the folder under diskLock and resets the estimate. Bitmaps already in the memory LRU keep working, and the next miss crops or downloads again. If it runs while a cached download is being written, that load may fail once and show the error image. That is acceptable for an explicit clear. The remote branch now reads as "keep and count when caching, else delete". The delete condition is the same as before, and only the counting is new. The comment there about the download staying on disk gains the note that it counts toward the limit. The file header gains a sentence about the bound.

Imports grow by Collections, HashMap and AtomicLong. Everything else is already in the file's standard-library set. No caller signature changes. The four-argument configure delegates with the default limit, so the shown uses compile and behave as before, apart from old files now being evicted when the folder is full.

A test should configure with a tiny limit. It should write a few sized thumbnails through loadFileThumbnail with distinct sizes so they land in the thumb folder, and set their stamps apart. After the next save it should assert that the oldest file is gone and the newest remains. It should also check that an original-size source file outside the folder still exists with its lastModified unchanged after being displayed. A second case calls clearDiskCache and expects an empty folder, while a memory-cached bitmap is still returned.

@@ -5,7 +5,8 @@
  * executors the display calls rely on. Each display call posts a placeholder, keys the request by
  * the view's hashCode, replaces any pending load for that key with a new numbered LoadTask and
  * runs it on an executor picked from the key. postIfCurrent then discards results older than the
- * view's latest request.
+ * view's latest request. The thumb folder, which also keeps downloaded images, is bounded: once it
+ * grows past the configured size the least recently used files in it are deleted.
  */
 package com.garrolix.libs.android.common.image;
 
@@ -26,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -34,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageLoader {
 
@@ -57,6 +61,25 @@
     private static Handler mainHandler = null;
 
     /**
+     * Upper bound for the thumb folder when configure is called without an explicit limit.
+     */
+    public static final long DEFAULT_DISK_CACHE_BYTES = 64L * 1024 * 1024;
+    /**
+     * A value of 0 or less leaves the thumb folder unbounded.
+     */
+    private static long diskCacheLimit = DEFAULT_DISK_CACHE_BYTES;
+    /**
+     * Running estimate of the thumb folder size: recorded writes add to it, and every scan
+     * replaces it with the measured total.
+     */
+    private static final AtomicLong diskCacheSize = new AtomicLong(0);
+    /**
+     * Serialises scans, trims and clears of the thumb folder. Kept apart from lock so a slow scan
+     * on a worker never holds up postIfCurrent on the main thread.
+     */
+    private final static Object diskLock = new Object();
+
+    /**
      * Guards pendingTasks and memoryCache; cancelTask is called while it is already held, which
      * works because synchronized blocks are reentrant.
      */
@@ -84,9 +107,18 @@
     }
 
     public static void configure(Context context, int numThreads, int placeholderResId, int errorResId) {
+        configure(context, numThreads, placeholderResId, errorResId, DEFAULT_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Like the four-argument configure, and also bounds the thumb folder to maxDiskCacheBytes,
+     * deleting the least recently used files once it grows past that; 0 or less means no bound.
+     */
+    public static void configure(Context context, int numThreads, int placeholderResId, int errorResId, long maxDiskCacheBytes) {
 
         ImageLoader.placeholderResId = placeholderResId;
         ImageLoader.errorResId = errorResId;
+        ImageLoader.diskCacheLimit = maxDiskCacheBytes;
 
         // UI updates are posted through this Handler so they run on the main thread.
         mainHandler = new Handler(context.getMainLooper());
@@ -98,10 +130,38 @@
         for (int i = 0; i < numThreads; i++) {
             executors.add(Executors.newSingleThreadExecutor());
         }
+
+        // Files left by earlier runs count toward the limit, so the folder is measured and
+        // trimmed once, off the main thread.
+        if (!executors.isEmpty()) {
+            executors.get(0).submit(() -> trimDiskCache(null));
+        }
     }
 
     public static void clearMemoryCache() {
         memoryCache.clearAll();
+    }
+
+    /**
+     * Deletes every cropped thumbnail and kept download in the thumb folder. Bitmaps already in
+     * the memory cache stay; a later miss crops or downloads again.
+     */
+    public static void clearDiskCache() {
+        if (thumbDir == null) {
+            return;
+        }
+
+        synchronized (diskLock) {
+            File[] files = thumbDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        file.delete();
+                    }
+                }
+            }
+            diskCacheSize.set(0);
+        }
     }
 
     /**
@@ -452,9 +512,12 @@
             boolean isOk = httpClient.downloadFile(url, tempFile);
             if (isOk) {
                 // Passing false means this first crop is neither saved nor put in the memory
-                // cache; the download itself stays on disk unless caching is off.
+                // cache; the download itself stays on disk unless caching is off, and then counts
+                // toward the disk limit.
                 bitmap = loadFileThumbnail(targetPath, size, false);
-                if (!useFileCache && tempFile.exists()) {
+                if (useFileCache) {
+                    recordDiskCacheFile(targetPath);
+                } else if (tempFile.exists()) {
                     tempFile.delete();
                 }
             }
@@ -504,6 +567,7 @@
 
                     if (useFileCache) {
                         BitmapUtils.saveBitmapToPath(bm, targetPath, Bitmap.CompressFormat.PNG);
+                        recordDiskCacheFile(targetPath);
                         cacheBitmap(targetKey, bm);
                     }
 
@@ -511,6 +575,8 @@
                 }
                 IOUtils.closeQuietly(ins);
             } else {
+                // A crop read back from disk counts as used, so trimming keeps it longer.
+                touchDiskCacheFile(targetPath);
                 if (useFileCache) {
                     cacheBitmap(targetKey, bitmap);
                 }
@@ -551,6 +617,7 @@
 
                     if (useFileCache) {
                         BitmapUtils.saveBitmapToPath(bm, targetPath, Bitmap.CompressFormat.PNG);
+                        recordDiskCacheFile(targetPath);
                     } else {
                         // Without caching the crop is returned without being saved or cached.
                         return bm;
@@ -558,6 +625,9 @@
                     bitmap = bm;
                 }
             } else {
+                // Only files inside the thumb folder are touched; an original-size source is
+                // left as it is.
+                touchDiskCacheFile(targetPath);
                 if (!useFileCache) {
                     return bitmap;
                 }
@@ -577,6 +647,100 @@
     private static String remoteCachePath(String url, final ImageSize size) {
         String hashName = FileNameHasher.hash(url);
         return cachePath(thumbDir.getAbsolutePath() + "/" + hashName, size);
+    }
+
+    /**
+     * Returns the file for path only when it lies directly in the thumb folder, so source files and
+     * Uri strings are never counted, touched or deleted.
+     */
+    private static File thumbFile(String path) {
+        if (thumbDir == null || StringUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(thumbDir.getAbsolutePath())) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Marks a thumb-folder file as just used, so trimming removes it after files read less
+     * recently.
+     */
+    private static void touchDiskCacheFile(String path) {
+        File file = thumbFile(path);
+        if (file != null) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Counts a file just written into the thumb folder and trims the folder once the running
+     * estimate passes diskCacheLimit.
+     */
+    private static void recordDiskCacheFile(String path) {
+        File file = thumbFile(path);
+        if (file == null || diskCacheLimit <= 0) {
+            return;
+        }
+
+        if (diskCacheSize.addAndGet(file.length()) > diskCacheLimit) {
+            trimDiskCache(file);
+        }
+    }
+
+    /**
+     * Measures the thumb folder and, when it is over diskCacheLimit, deletes files oldest
+     * lastModified first until it is at or under nine tenths of the limit, so the next few saves
+     * do not each trigger a scan. keep, when given, is never deleted.
+     */
+    private static void trimDiskCache(File keep) {
+        if (thumbDir == null || diskCacheLimit <= 0) {
+            return;
+        }
+
+        synchronized (diskLock) {
+            File[] files = thumbDir.listFiles();
+            if (files == null) {
+                diskCacheSize.set(0);
+                return;
+            }
+
+            // lastModified is read once per file: workers may touch files while the sort runs,
+            // and the comparison must not change underneath it.
+            List<File> cacheFiles = new ArrayList<>();
+            Map<File, Long> usedAt = new HashMap<>();
+            long total = 0;
+            for (File file : files) {
+                if (file.isFile()) {
+                    cacheFiles.add(file);
+                    usedAt.put(file, file.lastModified());
+                    total += file.length();
+                }
+            }
+
+            if (total > diskCacheLimit) {
+                long target = diskCacheLimit - diskCacheLimit / 10;
+                Collections.sort(cacheFiles, (a, b) -> Long.compare(usedAt.get(a), usedAt.get(b)));
+                for (File file : cacheFiles) {
+                    if (total <= target) {
+                        break;
+                    }
+                    if (keep != null && file.equals(keep)) {
+                        continue;
+                    }
+                    long length = file.length();
+                    if (file.delete()) {
+                        total -= length;
+                    }
+                }
+            }
+
+            diskCacheSize.set(total);
+        }
     }
 
     /**
